When a caller allows only one payment method, the screen still shows that single row unselected. The submit button stays disabled until the user taps the only choice there is. That extra tap adds nothing. The screen should pick the method itself when exactly one is offered, so the user can submit right away. Screens with two or more methods should behave as they do today.

Today onCreate reads the five show flags (IS_SHOW_PAY_OPT_UDDOKTA, _MANUAL, _BANKS, _PAYJIN, _WALLET) from the launching Intent and passes each one to Visibility.show for its row. Nothing after that looks at how many rows ended up visible. selectedPaymentOption stays null, as its comment says, until a button tap runs selectPaymentOption. That method calls uncheckAllButtons, which hides btnSubmitDisabled and shows btnSubmit. So when a caller opts in to only one method, the user sees one row with an empty radio button and a disabled submit, and has to tap the only option to go on. The wallet screen launches this activity for result and probably passes a narrow set of flags, so this case is likely common.

The fix goes in onCreate, right after the visibility calls. The five booleans are still in scope there, so I count how many are true and remember the option constant for the last true one. If the count is exactly one, I call selectPaymentOption with that constant. I reuse selectPaymentOption on purpose. It already clears the radios, sets selectedPaymentOption, checks the matching radio button and swaps the disabled placeholder for the live submit button, so an automatic selection looks the same as a tap. I considered checking the radio button directly, but then the field and the submit button could fall out of step. I also considered a new caller extra to name a default option. That would need every caller to change, while the single-option case can be worked out from flags the screen already has.

Some edge cases. The auto-capture and Cashfree rows have no show keys and are always hidden, so they are never counted and never picked. With zero flags set the count is 0 and nothing changes. With two or more flags set nothing is preselected, which keeps today's behaviour. The user can still tap the row afterwards, and selectPaymentOption just selects it again. If the activity is recreated, onCreate runs again and makes the same selection. The btnSubmit click listener is attached after this point, but it reads selectedPaymentOption only when clicked, so the result carries the preselected value. The field comment on selectedPaymentOption says it stays null until a tap, which will no longer be true, so I have to correct it.

Take an example with only KEY_SHOW_PAY_OPT_WALLET=true. Today the wallet row is visible, rbGatewayWallet is unchecked, selectedPaymentOption is null and submit is not yet exposed. With the new lines the count is 1, selectPaymentOption(PAY_OPT_WALLET) runs, rbGatewayWallet is checked and btnSubmit is shown. Submitting at once returns KEY_RESULT = PAY_OPT_WALLET together with the echoed amount and flags. Now take KEY_SHOW_PAY_OPT_WALLET=true with KEY_SHOW_PAY_OPT_BANKS=true. The count is 2, nothing is selected, and the screen behaves exactly as it does now.

A test should launch the screen with a single show flag and check that the matching radio is checked, that btnSubmit is visible and that submitting returns that option. It should also launch with two flags and with none, and check that no radio is checked and KEY_RESULT stays null until a tap.

@@ -64,7 +64,8 @@
     private boolean isDelChrgReq;
     private boolean doesHvSuffBal;
     /**
-     * Stays null until a method button is tapped, and is sent as-is under KEY_RESULT.
+     * Stays null until a method button is tapped, unless exactly one method row is shown, in which
+     * case onCreate selects it up front. It is sent as-is under KEY_RESULT.
      */
     private String selectedPaymentOption = null;
 
@@ -128,6 +129,18 @@
         Visibility.show(binding.layoutPayJinGateway, IS_SHOW_PAY_OPT_PAYJIN);
         Visibility.show(binding.layoutGatewayWallet, IS_SHOW_PAY_OPT_WALLET);
 
+        // When the caller allows exactly one method, select it up front so the user can submit
+        // without tapping the only choice; with none or several shown, nothing is preselected.
+        // Auto-capture and Cashfree have no show keys and are never counted.
+        int shownPayOptCount = 0;
+        String soleShownPayOpt = null;
+        if(IS_SHOW_PAY_OPT_UDDOKTA) { shownPayOptCount++; soleShownPayOpt = PAY_OPT_UDDOKTA; }
+        if(IS_SHOW_PAY_OPT_MANUAL) { shownPayOptCount++; soleShownPayOpt = PAY_OPT_MANUAL; }
+        if(IS_SHOW_PAY_OPT_BANKS) { shownPayOptCount++; soleShownPayOpt = PAY_OPT_BANKS; }
+        if(IS_SHOW_PAY_OPT_PAYJIN) { shownPayOptCount++; soleShownPayOpt = PAY_OPT_PAYJIN; }
+        if(IS_SHOW_PAY_OPT_WALLET) { shownPayOptCount++; soleShownPayOpt = PAY_OPT_WALLET; }
+        if(shownPayOptCount == 1) selectPaymentOption(soleShownPayOpt);
+
         // amnt is the raw extra captured above, not the formatted text, so the caller gets back
         // the same string it passed in.
         binding.btnSubmit.setOnClickListener(view -> ActUtils.setResult(ctx,
